Images with transparency come out wrong on black and white displays. The converter ignores the alpha byte, so a fully transparent pixel is treated as whatever colour its RGB bytes hold, usually black, and it prints as a dark dot. Callers need a way to have transparent areas treated as a white background. The current behaviour must stay the default so existing output does not change.

Every pixel goes through `getBW`, which masks out the red, green and blue bytes of the value from `image.getRGB(x, y)` and returns their mean. Its own comment says the alpha byte is ignored. `getRGB` returns packed ARGB, so a transparent pixel stored as 0x00000000 gets a grey level of 0. That is not above the 128 threshold, so the converter writes 0, the dark bit. A logo drawn on a transparent canvas therefore prints with a solid dark background. With dithering on, partly transparent edges carry full-strength dark error into their neighbours.

The fix is to blend the grey level with white in proportion to transparency: grey times alpha plus 255 times (255 minus alpha), divided by 255. I do this inside `getBW` and not in the loop. It keeps the loop, the threshold and the error diffusion untouched. The blended value then enters the same `pixel` arithmetic as any other grey level, so LOGO thresholding and Floyd–Steinberg diffusion both handle it with no special case. I considered compositing the whole image onto a white canvas first. That would mean allocating a second `BufferedImage` and drawing into it, which is heavier and moves the conversion away from the per-pixel helper that already owns grey-level computation.

This changes output for existing images that carry alpha, so it has to be opt-in. The class currently relies on the implicit no-arg constructor. I add an explicit no-arg constructor that delegates with the option off, plus a constructor taking a boolean, and store the choice in a final field. Anything that builds the class today, probably by plain `new` or by reflection through the interface, keeps the same output. The interface method signature stays as it is.

Examples under the new lines. With the option off, 0xFF8040 still gives 149, and 0x00000000 still gives 0 and writes 0. With the option on, 0x00000000 has alpha 0 and gives 255, so it writes 1. The half-transparent 0x80000000 has alpha 128 and gives (0 * 128 + 255 * 127) / 255 = 127. That is not above 128, so it writes 0 and passes an error of -127 into the diffusion when dithering applies. A fully opaque pixel such as 0xFF404040 has alpha 255 and gives (64 * 255 + 0) / 255 = 64, the same as before. For image types without alpha, `getRGB` reports alpha 255, so the option has no effect on them. I use an unsigned shift for the alpha byte so the sign bit does not leak into the mask, although the 0xFF mask would already contain it.

Tests should pin down several things. A transparent image converted in LOGO mode yields all-zero bits with the no-arg constructor and all-one bits with the option on. An opaque image yields identical bits under both settings, with and without dithering. The doc comment on `getBW` currently states flatly that alpha is ignored, so I reword it to say that holds by default and give the blended examples.

@@ -18,6 +18,27 @@
 import java.util.Arrays;
 
 public class G4BlackWhiteColorConversion implements IG4ColorConversion {
+
+	/**
+	 * When true, each pixel's grey level is blended with white according to its alpha byte.
+	 */
+	private final boolean transparentAsWhite;
+
+	/**
+	 * Creates a conversion that ignores the alpha byte.
+	 */
+	public G4BlackWhiteColorConversion() {
+		this(false);
+	}
+
+	/**
+	 * @param transparentAsWhite
+	 *            when true, a pixel's grey level is blended with white in proportion to its
+	 *            transparency, so that fully transparent pixels come out light
+	 */
+	public G4BlackWhiteColorConversion(final boolean transparentAsWhite) {
+		this.transparentAsWhite = transparentAsWhite;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -114,12 +135,19 @@
 	}
 
 	/**
-	 * The alpha byte is ignored. For example, 0xFF8040 gives (255 + 128 + 64) / 3 = 149.
+	 * By default the alpha byte is ignored. For example, 0xFF8040 gives (255 + 128 + 64) / 3 = 149.
+	 * When transparent pixels are taken as white, the mean is blended with 255 by the alpha byte:
+	 * 0x00000000 gives 255 and 0x80000000 gives (0 * 128 + 255 * 127) / 255 = 127.
 	 */
 	private int getBW(final int rgb) {
 		final int red = (rgb >> 16) & 0xFF;
 		final int green = (rgb >> 8) & 0xFF;
 		final int blue = (rgb) & 0xFF;
-		return (red + green + blue) / 3; // 그 pixel의 흑백 값
+		final int grey = (red + green + blue) / 3; // 그 pixel의 흑백 값
+		if (!this.transparentAsWhite) {
+			return grey;
+		}
+		final int alpha = (rgb >>> 24) & 0xFF;
+		return (grey * alpha + 255 * (255 - alpha)) / 255;
 	}
 }
